The user parser only reads a user nested under a named key. Some responses carry the user fields, with their "coupons_list" and "course_list", at the top level. Those cannot be parsed today; the call always returns null. Passing a null or empty key should treat the whole document as the user, and existing keyed calls should behave exactly as now.

Today `getUser` parses the string and always calls `getJSONObject(key)` on the root to get the user object. It then calls it a second time to get the object it reads the two arrays from. If the user fields sit at the root, nothing useful can be passed as the key. With a null key the lookup returns null, `toJavaObject` yields nothing usable, and `getJSONArray` on the null object throws. The catch then logs and returns null. So a flat payload cannot be turned into a `User` at all, even though the mapping logic would work on it unchanged.

I want a null or empty key to mean "the root object is the user". I resolve the user object once, right after parsing: either the root `jsonObject_User` itself or its child under `key`. The array lookups then reuse that same object instead of repeating `getJSONObject(key)`. This keeps the user fields and the two lists coming from one object, so they cannot drift apart. I don't add an overload or a separate method for the flat case. Every caller passes "user" today, and a second entry point would duplicate the whole coupon/course loop. The local variable changes from `JSON` to `JSONObject`, which `toJavaObject` still accepts.

Edge cases: `"fail"` as input still throws in `parseObject` and returns null. A non-empty key that is missing still gives a null object, so the array lookup still throws and the catch still returns null. I update the inline comment on that line and the header comment so they describe the keyed and unkeyed cases. Tests should pin both shapes: a nested document with key "user", and a flat document with a null key.

Example: `{"user":{"coupons_list":[{}]}}` with key "user" gives a `User` with one coupon, now and after the change. `{"coupons_list":[{}],"course_list":[]}` with a null key gives null today. After the change it gives a `User` with one coupon and no course list set, because an empty `course_list` is skipped by the size check.

@@ -1,5 +1,6 @@
 /*
- * Maps the object under key to a User, then converts its "coupons_list" array into Coupons and its
+ * Maps the object under key to a User (the root object itself when key is null or empty), then
+ * converts its "coupons_list" array into Coupons and its
  * "course_list" array into UserStudiedCourse and sets both lists on the user. Everything runs in
  * one try block, so any exception is logged and returns null.
  */
@@ -28,14 +29,20 @@
 			//获取User数据
 			JSONObject jsonObject_User= JSONObject.parseObject(str_json);
 			Log.i(TAG, "2");
-			JSON jsonObject_user = jsonObject_User.getJSONObject(key);
+			//key为空时直接把整个JSON当作用户对象
+			JSONObject jsonObject_user;
+			if(key == null || key.length() == 0){
+				jsonObject_user = jsonObject_User;
+			}else{
+				jsonObject_user = jsonObject_User.getJSONObject(key);
+			}
 			Log.i(TAG, "3");
 			//JSON转为对象
 			User user = JSONObject.toJavaObject(jsonObject_user, User.class);
 			Log.i(TAG, "4");
-			// Fetches the same nested object again for the array lookups; if key is absent it is
+			// Reuses the user object for the array lookups; if a non-empty key is absent it is
 			// null, the next line throws, and the catch returns null.
-			JSONObject jsonObject_course= jsonObject_User.getJSONObject(key);
+			JSONObject jsonObject_course= jsonObject_user;
 
 			//获取优惠券数据
 			JSONArray jsonArray_Coupons= jsonObject_course.getJSONArray("coupons_list");
